A key definition can be created or changed with a negative position or length today. The object keeps that value silently, and the bad offset only fails much later, when the key is used against a record. Negative positions and lengths should be rejected as soon as they are given, whether through a constructor or a setter.

Every constructor assigns `len`, and every one that takes a position assigns `pos`, straight to the fields, and `setPos` and `setLen` do the same. Nothing checks the values. A key is an offset and a length into a record, so a negative value for either is never meaningful. Still, `new KeyDefInformation(-1, 8)` builds an object that reports a position of -1. Whatever later slices the record with that key fails far from where the mistake was made, or quietly reads the wrong bytes.

I want the check in one spot, so I put it in `setPos` and `setLen`. Each throws an `IllegalArgumentException` naming the rejected value. The constructors then route `pos` and `len` through those setters instead of assigning the fields. The id-based constructor already calls `setId` this way, so this follows the file's own pattern. It also means a later change to the rule needs only the two setters. Copying the same `if` into four constructors would invite drift. I also thought about making the shorter constructors delegate to the five-argument one. That would rewrite much more of the class for the same effect, so I am not doing it.

Zero stays allowed for both values. The id-based constructor documents that `pos` stays 0 until it is set, and a caller may reasonably pass a zero length for a key that is filled in later. Only values below zero are rejected. The constructors that take a position and a length are fed by the binary builder from parsed key definitions and stubs. Those probably never carry negative sentinels, but a caller using -1 for "no key" would now get an exception, and that still has to be checked. Tests should pin down three things: `new KeyDefInformation(0, 0)` still works; `new KeyDefInformation(-1, 8)` throws with the message "Key position must not be negative: -1"; and `setLen(-4)` throws "Key length must not be negative: -4" and leaves the old length in place.

For example, `new KeyDefInformation(3, 10, "F", "05")` gives pos 3 and len 10 under both the old and the new lines. `new KeyDefInformation("K1", -2, "F")` today stores len -2. With the change it throws an `IllegalArgumentException` before the object exists.

@@ -33,7 +33,7 @@
     public KeyDefInformation(String id, int len, String fieldName)
     {
         setId(id);
-        this.len = len;
+        setLen(len);
         this.fieldName = fieldName;
         this.type = KeyType.PRIMARY;
     }
@@ -43,8 +43,8 @@
      */
     public KeyDefInformation(int pos, int len)
     {
-        this.pos = pos;
-        this.len = len;
+        setPos(pos);
+        setLen(len);
         this.type = KeyType.PRIMARY;
     }
 
@@ -53,8 +53,8 @@
      */
     public KeyDefInformation(int pos, int len, String fieldName, String fieldLevel)
     {
-        this.pos = pos;
-        this.len = len;
+        setPos(pos);
+        setLen(len);
         this.fieldName = fieldName;
         this.fieldLevel = fieldLevel;
         this.type = KeyType.PRIMARY;
@@ -65,8 +65,8 @@
      */
     public KeyDefInformation(int pos, int len, String fieldName, String fieldLevel, KeyType type)
     {
-        this.pos = pos;
-        this.len = len;
+        setPos(pos);
+        setLen(len);
         this.fieldName = fieldName;
         this.fieldLevel = fieldLevel;
         this.type = type;
@@ -80,8 +80,15 @@
         return pos;
     }
 
+    /**
+     * Rejects negative positions, since a key cannot start before the record.
+     */
     public void setPos(int pos)
     {
+        if (pos < 0)
+        {
+            throw new IllegalArgumentException("Key position must not be negative: " + pos);
+        }
         this.pos = pos;
     }
 
@@ -90,8 +97,15 @@
         return len;
     }
 
+    /**
+     * Rejects negative lengths, since a key cannot span fewer than zero bytes.
+     */
     public void setLen(int len)
     {
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("Key length must not be negative: " + len);
+        }
         this.len = len;
     }
 
